The test helper that sets nv.emx.impl for a fresh factory clears the property when it finishes, even if the run had already set it. A value given to the whole test run is silently dropped for every later test. The helper should put back whatever was there before, and a test should pin that down.

The helper defaultFor sets nv.emx.impl to the value it is given, builds a new EmxFactory through its private constructor, and reads getDefaultEmxImpl. Its finally block then calls System.clearProperty unconditionally. That is only right when the property was unset to begin with. If the run was started with nv.emx.impl=ucx, the first call to defaultFor leaves the property null. Every later test that builds a factory, or otherwise reads the property, then sees a different environment from the one the run asked for. The comment claims the setting never leaks, but clearing is itself a leak of a kind: it erases state the test did not own.

The fix is to capture System.getProperty("nv.emx.impl") before setting it. In finally, the helper clears the property only when that captured value was null, and otherwise sets it back to the captured value. Resetting to some fixed default would be no better than clearing, because the helper cannot know what the run wanted. The comment in finally also has to change, since the helper now restores the property rather than clearing it.

For example, with the property preset to "ucx", calling defaultFor("Nio") today returns NIO and leaves the property null. With the change it still returns NIO, but afterwards the property reads "ucx" again. With the property unset, both versions leave it unset, so runs without the setting behave as before.

To pin this down, picksTheImplementationFromSettingAndDescriptor gains a case that covers the branch which restores a non-null value. It records the property as it stands and sets it to "nio". It then calls defaultFor("ucx") and expects UCX back. Finally it checks that the property still reads "nio". Its own finally puts the recorded value back the same way the helper does, so the new case doesn't leak either. The existing assertions keep their values, since the helper still sets the property before construction and the returned implementation does not depend on what comes after.

@@ -35,6 +35,7 @@
 
 	/** A factory built as the singleton is, with nv.emx.impl set to the value given. */
 	private static EmxImpl defaultFor(final String setting) throws Exception {
+		final String previous = System.getProperty("nv.emx.impl");
 		System.setProperty("nv.emx.impl", setting);
 		try {
 			// A new instance is built after the property is set so that its construction reads
@@ -43,9 +44,10 @@
 			c.setAccessible(true);
 			return c.newInstance().getDefaultEmxImpl();
 		} finally {
-			// Cleared in finally so the setting never leaks into later tests, even when
-			// construction throws.
-			System.clearProperty("nv.emx.impl");
+			// Restored in finally so the setting never leaks into later tests, even when
+			// construction throws; a value the run already had is put back, not dropped.
+			if(previous == null) System.clearProperty("nv.emx.impl");
+			else System.setProperty("nv.emx.impl", previous);
 		}
 	}
 
@@ -61,6 +63,16 @@
 		assertEquals(EmxImpl.NIO, defaultFor("Nio"));
 		assertEquals(EmxImpl.NIO, defaultFor("default"));
 		assertEquals(EmxImpl.NIO, defaultFor("bogus"));
+		// A value already set is expected to be put back by defaultFor rather than cleared.
+		final String before = System.getProperty("nv.emx.impl");
+		System.setProperty("nv.emx.impl", "nio");
+		try {
+			assertEquals(EmxImpl.UCX, defaultFor("ucx"));
+			assertEquals("nio", System.getProperty("nv.emx.impl"));
+		} finally {
+			if(before == null) System.clearProperty("nv.emx.impl");
+			else System.setProperty("nv.emx.impl", before);
+		}
 	}
 
 	@Test
